The start command shows only how the launcher screen looks at the end of its wait. Whatever appears and goes before then, such as a progress view or a message that is soon replaced, leaves no trace, and if the app crashes during the wait nothing about the screen is printed at all. The output should tell, as it happens, what the screen opens with and which views or texts come and go in which round. The final listing, the screenshot and the existing checks should stay as they are, and the comparison of screens should have its own test case.

The start test builds the launcher activity, then runs thirty rounds of idling the main looper and sleeping 100 ms, so for about three seconds it looks at nothing. Only after the last round does it describe the decor view, print the result under "shows:" and go on to the screenshot. The printed listing is therefore a single sample taken at the very end.

For a command whose purpose is to show the app starting, that loses the interesting part. Suppose the screen opens with a TextView saying "Loading", and round 4 replaces that text with "Welcome". Today the output contains only the "Welcome" line, with no hint that the other text was ever there. If idling in round 4 throws instead, the test ends inside the loop and the console has no description of the screen whatsoever, just when one would help most.

The information is already at hand, because describe turns the current view tree into a list of lines and two such lists can be compared directly. So I take one description right after setup and print it, then take another after each idle and print what differs whenever the lists are unequal. Printing inside the loop, instead of gathering the stages and printing them afterwards, is deliberate: output that is already written survives an exception in a later round. With the example above, the console gets the opening listing, then a heading for round 4 with a minus line for "Loading" and a plus line for "Welcome", and at the end the same final listing as now.

Printing the full listing on every change would be simpler, but a screen with many views would bury a one-word change, and a ticking text would repeat everything each time. Showing only differences keeps it readable. Plain set subtraction is too crude for that, since several views can easily yield the same line, for instance two bare View children. Going from one such line to two would then give an empty difference under a heading that promises a change. Two rows changing places would vanish in the same way.

I therefore compare the lists as sequences, keeping a longest common run of lines in order and marking the rest. For before "One", "Two" and after "Two", "One" this yields "- One" and "+ One", with "Two" kept. Any two unequal lists give at least one marked line. The table costs the product of the two lengths, but it is only built when something has changed, so quiet rounds pay for one description and one list comparison.

I label changes by round and not by milliseconds. Thread.sleep gives background work real time, but it probably does not move the clock that Robolectric's looper goes by, and each round takes a little more than its sleep anyway. A millisecond figure would look more exact than it is. I also leave the idling itself alone: advancing the looper's clock could let delayed work run and alter the final screen, which is a separate question.

Inside the loop I fetch the decor view from the controller every round, just as the code after the loop does, so the log does not depend on a view captured before the rounds began. The final description, its "shows:" heading, the bitmap and the assertion that some line carries a quoted text all stay put and keep working from a fresh description. The class comment has to change, because it says the test prints only what the first screen shows.

The comparison deserves a case of its own, since the start test cannot know which changes a given start will produce. It should pin a replacement, where a progress view and "Loading" give way to "Welcome" and a button, with the departures listed before the arrivals. It should also pin the swap and the repeated line, the two situations a set-based shortcut would get wrong. Identical lists need no case in the loop's sense, because the loop never asks about them.

@@ -10,6 +10,7 @@
 import co.evvora.testing.BackendRule
 import co.evvora.testing.startManifestProviders
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
  * The start command (README): `mvn -B test -Dtest=StartAppTest -Drobolectric.graphicsMode=NATIVE`.
  * With the backend stand-in running, it starts the app as Android does: the App from the manifest,
  * the manifest's content providers, then the launcher activity. It prints what that first screen
- * shows and writes it to target/splash.png (blank unless graphics are NATIVE).
+ * opens with, each change to it as it happens and what it shows in the end, and writes that last
+ * state to target/splash.png (blank unless graphics are NATIVE).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,8 +42,13 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = runCatching { Class.forName(launch.component!!.className) }.getOrNull()
         val controller = Robolectric.buildActivity(launcher as Class<Activity>, launch).setup()
-        for (i in 1..30) {
+        var last = describe(controller.get().window.decorView, 0)
+        println("${launch.component!!.shortClassName} opens with:\n" + last.joinToString("\n"))
+        for (round in 1..30) {
             shadowOf(Looper.getMainLooper()).idle()
+            val now = describe(controller.get().window.decorView, 0)
+            if (now != last) println("changes in round $round:\n" + changes(last, now).joinToString("\n"))
+            last = now
             Thread.sleep(100)
         }
         val screen = controller.get().window.decorView
@@ -55,6 +62,41 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun tellsWhichLinesComeAndGo() {
+        val loading = listOf("FrameLayout", "  ProgressBar", "  TextView \"Loading\"")
+        val loaded = listOf("FrameLayout", "  TextView \"Welcome\"", "  Button \"Start\"")
+        val replaced = listOf("-   ProgressBar", "-   TextView \"Loading\"", "+   TextView \"Welcome\"", "+   Button \"Start\"")
+        assertEquals(replaced, changes(loading, loaded))
+        assertEquals(listOf("- One", "+ One"), changes(listOf("One", "Two"), listOf("Two", "One")))
+        assertEquals(listOf("+ View"), changes(listOf("View"), listOf("View", "View")))
+    }
+
+    /** The lines that go ("- ") and come ("+ ") from one description to the next, in order. */
+    private fun changes(before: List<String>, after: List<String>): List<String> {
+        // kept[b][a]: how many lines before[b..] and after[a..] can have in common, in order.
+        val kept = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (b in before.indices.reversed()) {
+            for (a in after.indices.reversed()) {
+                kept[b][a] = if (before[b] == after[a]) kept[b + 1][a + 1] + 1 else maxOf(kept[b + 1][a], kept[b][a + 1])
+            }
+        }
+        val lines = mutableListOf<String>()
+        var b = 0
+        var a = 0
+        while (b < before.size || a < after.size) {
+            if (b < before.size && a < after.size && before[b] == after[a]) {
+                b++
+                a++
+            } else if (a == after.size || (b < before.size && kept[b + 1][a] >= kept[b][a + 1])) {
+                lines.add("- " + before[b++])
+            } else {
+                lines.add("+ " + after[a++])
+            }
+        }
+        return lines
+    }
+
     /** The shown views, one a line: type, id name, text. */
     private fun describe(view: View, depth: Int): List<String> {
         if (!view.isShown) return emptyList()
